The checkbox tint on alarm rows is worked out once, when a row holder is built, from the current accent choice and a display flag in AlarmTable. Rows are recycled, so after the user picks a different accent colour or flips that flag, every row that already exists keeps the old colours. Only rows inflated later show the new ones. The list should be able to ask an existing row to re-apply its checkbox colours from the current settings, cheaply enough to do on every bind. Behaviour on API 22 and above, and the colours chosen, must stay as they are.

Today the constructor does everything at once. It looks up the views, reads four strings, and on platforms below API 22 it reads the colours. It turns AlarmTable.accentIndex into one of ColorRes.accentColor0 to accentColor6 through a switch. It picks ColorRes.kremRengi or ColorRes.colorPrimaryDark from AlarmTable.featureFlagsA[AlarmTable.locationBearing]. Then it builds a two-entry ColorStateList and hands it to CompoundButtonCompat.setButtonTintList on the checkbox. Every value is a local of the constructor, so once the holder exists nothing can redo that work. The header comment says this outright: changing either setting affects only holders created afterwards.

That is the weakness I want to fix. A RecyclerView keeps a small pool of holders and rebinds them, so for a short alarm list the same few holders live as long as the screen does. If the accent changes while the list is alive, the tint stays stale until the list is rebuilt. A rebind can set the text and checked state, which the adapter already does through the public fields. It cannot re-tint the checkbox, because the logic is locked inside the constructor.

My plan is to move the tint logic out of the constructor into a public instance method, refreshCheckBoxTint. The constructor calls it where the old block stood, so a new holder looks exactly as it does now. The adapter's bind step can call it again on a recycled holder. I split out the colour lookup as well. A private static accentColorRes holds the switch, so the index-to-colour mapping sits in one place and the method body stays short. The switch keeps the same cases and the same default, so 0, negative values and anything above 6 still fall back to accentColor0.

I considered an alternative: the adapter builds the ColorStateList once and passes it in, or the adapter tints the checkbox itself. That splits the platform check and the state-set layout across two classes. The holder already owns the checkbox and already knows the rule for which colour goes with which state, so keeping the rule here and only making it callable again is the smaller and more coherent move. Rebuilding the whole holder on a setting change would also work, but it throws away the view lookups the constructor comment says are done once on purpose.

Since the method will probably be called on every bind, I don't want it to build a new ColorStateList and resolve two colours each time a row scrolls into view. I add three private fields. tintApplied records that a tint has been set at all, tintedAccentIndex holds the accent index last used, and tintedWithFlag holds the flag value last used. The method returns early when tintApplied is true and both current values match the stored ones. I use a separate boolean rather than a sentinel index like -1, because accentIndex is read raw and could itself be -1, which would make a sentinel skip the very first tint.

The platform check moves into the method as an early return when Build.VERSION.SDK_INT is 22 or more. That keeps one property of the present code I want to keep. On newer platforms the method never reads featureFlagsA or accentIndex and never touches the checkbox tint, just as the constructor's if block skipped all of that. Calling it from the adapter on API 22 and above is therefore a harmless no-op.

One more small change is in the state sets. The literal -16842912 and 16842912 are the negated and plain value of android.R.attr.state_checked. I write them as -android.R.attr.state_checked and android.R.attr.state_checked, which is the same compile-time constant. The first entry still pairs with checkBoxColor and the second with accentColor. Behaviour is identical, and the comment about negative entries now lines up with a readable name.

Here is a worked example. Say the device runs API 21, accentIndex is 3 and the flag at locationBearing is false when a holder is made. Both now and after the change, the unchecked colour is colorPrimaryDark and the checked colour is accentColor3. The user then sets accentIndex to 5 and the list rebinds that holder. Today the checkbox still shows accentColor3 when checked, because nothing runs again. With the change, and a call from the bind step, refreshCheckBoxTint sees 5 against the stored 3 and rebuilds the list with accentColor5. A second bind with 5 and false again returns early without resolving any colour.

A second case: accentIndex is 9 and the flag is true. Now and after, the switch falls to the default, so the checked colour is accentColor0 and the unchecked colour is kremRengi. If only the flag later flips to false, the stored flag no longer matches. The method re-tints with colorPrimaryDark while the checked colour stays accentColor0.

Other things that must change go with it. The file header comment claims that changing either setting only affects later holders, and that becomes false, so I rewrite it to say the tint can be re-applied. The adapter field's comment says its context supplies the colours read in the constructor. Colours are now read whenever the tint is applied, so that comment changes too. The constructor's locals color and buttonColor go away because they were part of the moved block. The four string lookups stay where they are, untouched.

Nothing callers rely on moves. The public final fields keep their names and types. The constructor signature is unchanged, and the click listeners are wired in the same order with the same integer arguments. AlarmItemClickListener and the menu listener still reach adapter and settingsIcon as before. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing half-built state. By the time it runs, checkBox and adapter are both assigned. The adapter's bind method probably still has to gain a call to refreshCheckBoxTint for recycled rows to benefit. That wiring lives in the adapter and should be checked there.

A test should pin down several things, on an API below 22 (for instance with a Robolectric config). A fresh holder's button tint for the checked and unchecked states matches the accent and flag at creation. After accentIndex changes, refreshCheckBoxTint yields the new checked colour. Out-of-range indexes such as 0, 7 and -1 resolve to accentColor0. The first call with accentIndex -1 does tint rather than skip. A repeat call with unchanged settings leaves the same ColorStateList instance on the checkbox. On API 22 or above the button tint list stays whatever the layout set.

@@ -2,9 +2,10 @@
  * Builds one alarm row for AlarmListAdapter2 by looking up its time, AM/PM, icon, name, day and
  * checkbox views once by id, then wiring click handlers to the checkbox, the row container and the
  * settings icon. Below API 22 it also tints the checkbox itself. The checked colour comes from
- * AlarmTable.accentIndex and the other colour from a flag in AlarmTable.featureFlagsA, so changing
- * either affects only holders created afterwards. All colours and strings are resolved against the
- * adapter's context.
+ * AlarmTable.accentIndex and the other colour from a flag in AlarmTable.featureFlagsA. The tint is
+ * applied when the holder is created and can be re-applied on a recycled holder through
+ * refreshCheckBoxTint, which rebuilds it only when either setting has changed since the last call.
+ * All colours and strings are resolved against the adapter's context.
  */
 package app.clock.ui;
 
@@ -23,8 +24,8 @@
 
 public final class AlarmViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * The adapter that created this holder; its context supplies the strings and colours read in
-     * the constructor.
+     * The adapter that created this holder; its context supplies the strings read in the
+     * constructor and the colours read whenever the checkbox tint is applied.
      */
     public final AlarmListAdapter2 adapter;
     public final TextView listTextView;
@@ -37,6 +38,11 @@
     public final ImageView settingsIcon;
     public final TextView alarmNameView;
     public final TextView todayTomorrowView;
+    // The settings the current checkbox tint was built from, so a repeated refresh with unchanged
+    // settings can skip rebuilding it.
+    private boolean tintApplied;
+    private int tintedAccentIndex;
+    private boolean tintedWithFlag;
 
     public AlarmViewHolder2(final AlarmListAdapter2 adapter1, View view) {
         super(view);
@@ -60,52 +66,9 @@
         final String skipNext = adapter1.context.getString(StringResourceIds.skip_next);
         final String strCancelAgain = adapter1.context.getString(StringResourceIds.strCancel);
         final String strTitleSnooze = adapter1.context.getString(StringResourceIds.strTitleSnooze);
-        int color;
-        int buttonColor;
-        // Older platforms need the checkbox tint applied manually
-        if (Build.VERSION.SDK_INT < 22) {
-            // accentIndex 1 to 6 picks the matching accent colour, and any other value, including
-            // 0 or an out-of-range index, falls back to accentColor0.
-            switch (AlarmTable.accentIndex) {
-                case 1:
-                    color = ColorRes.accentColor1;
-                    break;
-                case 2:
-                    color = ColorRes.accentColor2;
-                    break;
-                case 3:
-                    color = ColorRes.accentColor3;
-                    break;
-                case 4:
-                    color = ColorRes.accentColor4;
-                    break;
-                case 5:
-                    color = ColorRes.accentColor5;
-                    break;
-                case 6:
-                    color = ColorRes.accentColor6;
-                    break;
-                default:
-                    color = ColorRes.accentColor0;
-            }
-
-            int accentColor = ContextCompat.getColor(adapter1.context, color);
-            // The flag at index AlarmTable.locationBearing picks kremRengi over colorPrimaryDark;
-            // this colour goes with the first state set below and the accent with the second.
-            if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-                buttonColor = ColorRes.kremRengi;
-            } else {
-                buttonColor = ColorRes.colorPrimaryDark;
-            }
-
-            int checkBoxColor = ContextCompat.getColor(adapter1.context, buttonColor);
-            // In a ColorStateList a negative attribute entry matches when that state is absent, so
-            // the two sets are exclusive and each checkbox state maps to exactly one of the two
-            // colours.
-            CompoundButtonCompat.setButtonTintList(this.checkBox, new ColorStateList(new int[][]{
-                    new int[]{-16842912}, new int[]{16842912}},
-                    new int[]{checkBoxColor, accentColor}));
-        }
+        // Apply the initial checkbox tint from the current settings; the adapter can call this
+        // again when it rebinds a recycled holder.
+        refreshCheckBoxTint();
 
         // The checkbox and the settings icon both get AlarmItemClickListener bound to this holder,
         // told apart by the int argument 0 or 1.
@@ -116,4 +79,59 @@
         rv.setOnClickListener(new androidx.appcompat.widget.c_2(this, listAdapter, 4));
         this.settingsIcon.setOnClickListener(new AlarmItemClickListener(this, 1));
     }
+
+    /**
+     * Tints the checkbox from the current AlarmTable.accentIndex and the flag at
+     * AlarmTable.locationBearing. Does nothing on API 22 and above, where the checkbox is not
+     * tinted here, and nothing when both settings match the ones the current tint was built from.
+     */
+    public void refreshCheckBoxTint() {
+        // Older platforms need the checkbox tint applied manually
+        if (Build.VERSION.SDK_INT >= 22) {
+            return;
+        }
+        int accentIndex = AlarmTable.accentIndex;
+        boolean flag = AlarmTable.featureFlagsA[AlarmTable.locationBearing];
+        if (this.tintApplied && this.tintedAccentIndex == accentIndex && this.tintedWithFlag == flag) {
+            return;
+        }
+
+        int accentColor = ContextCompat.getColor(this.adapter.context, accentColorRes(accentIndex));
+        // The flag picks kremRengi over colorPrimaryDark; this colour goes with the first state
+        // set below and the accent with the second.
+        int checkBoxColor = ContextCompat.getColor(this.adapter.context,
+                flag ? ColorRes.kremRengi : ColorRes.colorPrimaryDark);
+        // In a ColorStateList a negative attribute entry matches when that state is absent, so
+        // the two sets are exclusive and each checkbox state maps to exactly one of the two
+        // colours.
+        CompoundButtonCompat.setButtonTintList(this.checkBox, new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
+                new int[]{checkBoxColor, accentColor}));
+        this.tintApplied = true;
+        this.tintedAccentIndex = accentIndex;
+        this.tintedWithFlag = flag;
+    }
+
+    /**
+     * accentIndex 1 to 6 picks the matching accent colour, and any other value, including 0 or
+     * an out-of-range index, falls back to accentColor0.
+     */
+    private static int accentColorRes(int accentIndex) {
+        switch (accentIndex) {
+            case 1:
+                return ColorRes.accentColor1;
+            case 2:
+                return ColorRes.accentColor2;
+            case 3:
+                return ColorRes.accentColor3;
+            case 4:
+                return ColorRes.accentColor4;
+            case 5:
+                return ColorRes.accentColor5;
+            case 6:
+                return ColorRes.accentColor6;
+            default:
+                return ColorRes.accentColor0;
+        }
+    }
 }
